The pull-to-refresh list decides whether a pull may start, and whether load-more should fire, by comparing child positions with the list's own getTop() and getBottom(). Those values are the list's position inside its parent, but child positions are measured inside the list. This only works when the list sits at the very top of its parent and has no padding. With a margin, an offset or padding, pulls are refused or start too early, and load-more fires before the last row is really on screen. An empty adapter should also count as being at the end, as it already counts as being at the top.

Two private checks drive this class. isFirstItemAtTop backs isReadyForPullStart. isLastItemVisible backs isReadyForPullEnd and is also one of the conditions in onScroll that guard loadMoreListener.onLoadMore(). Both checks take a child of the list and compare one of its edges with an edge of the list. For the first child the comparison is firstVisibleChild.getTop() >= getTop(). For the last child it is lastVisibleChild.getBottom() <= getBottom(), and getTop() and getBottom() are called on the list itself.

The two sides of each comparison use different coordinate systems. A child's getTop() and getBottom() are measured from the list's own top-left corner, which is the frame in which the list lays out its rows. The list's getTop() and getBottom() are measured in its parent, here the inner layout. The comparisons only give the right answer when the list's top in its parent is 0 and the list has no padding. That is probably the common case, so the checks mostly work by accident. Any margin on the list, any padding on the inner layout, any sibling view placed above it, or any padding on the list itself breaks them.

Take a list placed 120 pixels down inside its parent, 800 pixels tall, with no padding. Its getTop() is 120 and its getBottom() is 920. Scroll it fully to the top, so the first child's top is 0. The current check works out 0 >= 120, which is false, so a pull from the start can never begin. At the other end, suppose the last row's bottom sits at 900 in list coordinates. That row is cut off by 100 pixels, because the visible area runs only to 800. The current check works out 900 <= 920, which is true. The pull from the end becomes available, and because onScroll also consults isLastItemVisible, load-more fires while the last row is still partly off screen.

Padding fails in a quieter way. Take a list at the top of its parent with a top padding of 16. At rest the first child's top is 16. After a 6-pixel scroll, position 0 is still the first visible position, but its top is 10. The current check compares 10 with the list's getTop() of 0 and reports the list as at the top, so a pull-to-refresh can start while the list is still scrolled. The bottom fails in the mirrored way: a row that ends inside the bottom padding, and so sits under a clipped region, still counts as fully visible.

The fix is to compare each child with the bounds of the list's content area in the list's own coordinates. Those bounds are getPaddingTop() at the top and getHeight() - getPaddingBottom() at the bottom. These are exactly the edges a ListView or GridView lines its first and last rows up against when scrolled fully to one end. The check holds whether or not clipToPadding is set. With clipping off, the rows can scroll into the padding, but at rest they still sit at the padding edge, which is the position that matters here. I put these two bounds in small private helpers next to the checks. The two checks then read symmetrically, and nobody is tempted to go back to getTop() or getBottom() on the list.

The code suggests two other approaches, and I reject both. One would subtract the list's getTop() from its getBottom(), turning the bottom bound into the list's height. That fixes the offset case but ignores padding, so the 16-pixel example above still misfires. The other would convert child positions into parent coordinates by adding the list's getTop(). That fixes the offset as well, but it still ignores padding and needs an extra translation on every scroll event. Working in the list's own frame avoids the translation and covers both problems.

With the new bounds, the examples above come out as expected. In the offset list the top check becomes 0 >= 0, which is true, so the pull can start. The bottom check becomes 900 <= 800, which is false, so neither the pull from the end nor load-more is allowed until the last row's bottom reaches 800. In the padded list the scrolled case becomes 10 >= 16, which is false. At rest it is 16 >= 16, which is true.

The second issue is the empty adapter. isFirstItemAtTop returns true for a missing or empty adapter, but isLastItemVisible returns true only for a missing one. With an empty adapter, getCount() - 1 is -1 and getLastVisiblePosition() is also -1, so the >= test passes. The child index is then -1 minus a first visible position of 0, and getChildAt(-1) returns null, so the method falls through to false. An empty list can be pulled from the start but never from the end, even though both ends are trivially reached. I make the end check accept an empty adapter just as the start check does.

I also check what the empty-adapter change does to load-more. In onScroll, load-more requires visibleItemCount > 0. An empty list with no header or footer views has no visible items, so nothing changes there. For a ListView with header views and no data, the adapter the list reports probably wraps the real one and reports itself empty. Before this change the header rows went through the child-bottom test and usually passed it anyway, so load-more would already fire when the headers fit. The only difference is a header taller than the list, which now counts as the end. I consider that acceptable, because with no data there is nothing further to scroll to.

The lastLoadTriggerPosition logic is untouched. It still stores the total at which load-more fired and suppresses repeats at the same total. The only thing that moves is the moment at which the last row counts as visible. The example in the onScroll comment still holds, but its phrase "fits inside the list" becomes less exact. I reword it to say the row fits inside the list's content area. I also adjust the class header, which says pull readiness is judged from child positions, so that it names what those positions are measured against. Both method comments currently say "the list's top" and "the list's bottom", so I reword them to name the padded content area and the coordinate frame.

I keep the existing debug log lines in isFirstItemAtTop as they are, so the logged text stays the same. I also keep the casts to AbsListView that the file uses throughout. Inside each check I read the cast into a local once instead of repeating it on every line, which is only a matter of local readability. The public API is unchanged: setAdapter, resetLoadTrigger, the listener setters and the abstract getContextMenuInfo keep their signatures. The subclass declared as PullToRefreshAdapterViewBase<ListView> therefore compiles as before and inherits the corrected checks without changes.

A test should pin down several cases. First, a list laid out with a nonzero top inside its parent: it must report ready for pull start when the first child's top is 0, and must not report the last row visible while that row's bottom exceeds the list height. Second, a list with top and bottom padding: a first child scrolled a few pixels above the padding edge must not count as at the top, and a last row ending exactly at height minus bottom padding must count as visible. Third, an empty adapter must report ready for both ends. Finally, load-more must fire exactly once when the last row's bottom reaches the content bottom, and not earlier.

@@ -3,7 +3,8 @@
  * scroll listener, fires a load-more callback once each time the end is reached, and then hands
  * scroll events to an optional external listener. It also places an empty view inside the inner
  * layout. Whether a pull may start at the top or the bottom is judged from the positions of the
- * first and last children.
+ * first and last children, measured in the list's own coordinates against the list's content area
+ * (its height inside the top and bottom padding), not against the list's position in its parent.
  */
 package com.yr.pulltorefresh.library;
 
@@ -66,7 +67,8 @@
 			final int lastVisibleItem = firstVisibleItem + visibleItemCount;
 			
 			// Example: first=15, visible=5, total=20 gives last=20, which equals the total. If the
-			// last child fits inside the list and the stored value is not 20, load-more fires and
+			// last child fits inside the list's content area (within the bottom padding) and the
+			// stored value is not 20, load-more fires and
 			// 20 is stored. Later scroll events at 20 do nothing, until items are added and the
 			// total reaches, say, 30.
 			if (visibleItemCount > 0 && lastVisibleItem == totalItemCount && isLastItemVisible()
@@ -181,21 +183,24 @@
 
 	/**
 	 * A missing or empty adapter counts as being at the top. Otherwise position 0 must be visible,
-	 * and the first child's top must not be above the list's top.
+	 * and the first child's top must not be above the top of the list's content area. Child
+	 * positions are in the list's own coordinates, so they are compared with the list's top
+	 * padding, not with the list's position in its parent.
 	 */
 	private boolean isFirstItemAtTop() {
-		final Adapter adapter = ((AbsListView)refreshableView).getAdapter();
+		final AbsListView listView = (AbsListView) refreshableView;
+		final Adapter adapter = listView.getAdapter();
 
 		if (null == adapter || adapter.isEmpty()) {
 			return true;
 
 		} else {
-			if (((AbsListView)refreshableView).getFirstVisiblePosition() <= 0) {
-				final View firstVisibleChild = ((AbsListView)refreshableView).getChildAt(0);
+			if (listView.getFirstVisiblePosition() <= 0) {
+				final View firstVisibleChild = listView.getChildAt(0);
 				Log.d("PullToRefresh", "mRefreshableView.getTop = " + ((AbsListView)refreshableView).getTop());
 				if (firstVisibleChild != null) {
 					Log.d("PullToRefresh", "firstVisibleChild.getTop = " + firstVisibleChild.getTop());
-					return firstVisibleChild.getTop() >= ((AbsListView)refreshableView).getTop();
+					return firstVisibleChild.getTop() >= getContentTop(listView);
 				}
 			}
 		}
@@ -204,30 +209,50 @@
 	}
 
 	/**
-	 * A missing adapter counts as visible. Otherwise the last position must be shown, with its
-	 * child's bottom within the list's bottom. For example, with count 20, last visible 19 and
-	 * first visible 14, it checks child index 5.
+	 * A missing or empty adapter counts as visible, as it does for the top. Otherwise the last
+	 * position must be shown, with its child's bottom within the bottom of the list's content
+	 * area, that is the list's height less its bottom padding. Child positions are in the list's
+	 * own coordinates, so the list's position in its parent plays no part. For example, with
+	 * count 20, last visible 19 and first visible 14, it checks child index 5.
 	 */
 	private boolean isLastItemVisible() {
-		final Adapter adapter = ((AbsListView)refreshableView).getAdapter();
-
-		if (null == adapter) {
+		final AbsListView listView = (AbsListView) refreshableView;
+		final Adapter adapter = listView.getAdapter();
+
+		if (null == adapter || adapter.isEmpty()) {
 			return true;
 
 		} else {
-			final int lastItemPosition = ((AbsListView)refreshableView).getCount() - 1;
-			final int lastVisiblePosition = ((AbsListView)refreshableView).getLastVisiblePosition();
+			final int lastItemPosition = listView.getCount() - 1;
+			final int lastVisiblePosition = listView.getLastVisiblePosition();
 
 			if (lastVisiblePosition >= lastItemPosition) {
-				final int childIndex = lastVisiblePosition - ((AbsListView)refreshableView).getFirstVisiblePosition();
-				final View lastVisibleChild = ((AbsListView)refreshableView).getChildAt(childIndex);
+				final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
+				final View lastVisibleChild = listView.getChildAt(childIndex);
 				if (lastVisibleChild != null) {
-					return lastVisibleChild.getBottom() <= ((AbsListView)refreshableView).getBottom();
+					return lastVisibleChild.getBottom() <= getContentBottom(listView);
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Top edge of the list's content area in the list's own coordinates, the frame in which its
+	 * children report their positions. When scrolled fully to the start, the first row lines up
+	 * with this edge.
+	 */
+	private int getContentTop(AbsListView listView) {
+		return listView.getPaddingTop();
+	}
+
+	/**
+	 * Bottom edge of the list's content area in the list's own coordinates. When scrolled fully
+	 * to the end, the last row lines up with this edge.
+	 */
+	private int getContentBottom(AbsListView listView) {
+		return listView.getHeight() - listView.getPaddingBottom();
 	}
 
 	/**
